The HTML browser frame from createHTMLBrowser has no navigation. After clicking a link, the only way back to an earlier page, including the one the frame was opened on, is to close the frame and open it again. That is awkward for help pages, which are read by following links and stepping back.

The frame should work like a small web browser. It needs Back and Forward buttons that step through the pages visited in that frame, and a Home button that returns to the starting page. Each button is disabled when there is nowhere for it to go. A page that fails to load must leave the current page shown and must not appear in the history. Link handling for .xml and .css targets stays as it is.

Today createHTMLBrowser builds a frame holding one non-editable JEditorPane inside a scroll pane. It opens the given URL and adds a HyperlinkListener. On an ACTIVATED event the listener posts a Runnable that reads the link URL and ignores it if it ends in ".xml" or ".css". Otherwise it calls setPage on the pane, and if that throws IOException it puts back the Document it saved beforehand. Nothing records where the pane has been. Every click replaces the page and the previous URL is lost, so the user cannot get back to the start page.

What I want is a small history object owned by each frame. It keeps a list of visited URLs and an index of the page on screen. Every navigation goes through it: link clicks, Back, Forward and Home. The history changes only when setPage has succeeded, so a link that cannot be opened leaves both the screen and the history as they were. That extends the existing recovery, where a failed setPage restores the saved Document, so failed loads already keep the old page on screen.

I make the history a private static nested class, THTMLHistory, instead of a set of final locals and arrays inside createHTMLBrowser. The method already nests an anonymous Runnable inside an anonymous listener. Three more anonymous actions that must reach one another's enabled state, plus a mutable index held in a one-element array, would make it hard to follow. A nested class keeps the list, the index, the three actions and the code that enables them in one place. It is private, so nothing outside this class can depend on it. The method's public signature and its IOException contract stay the same.

Loading moves into one private method, load, inside the history. It takes the pane's Document, calls setPage, and on IOException sets the Document back and returns false. The comment that explains why the Document is taken first moves with that code. The hyperlink Runnable keeps its own lines that read the URL and skip ".xml" and ".css" targets, then hands the URL to the history's visit method. The early return for those suffixes works as before: they never reach the history and never change the page. I leave the reading of e.getURL() unchanged, so an unresolvable link fails the same way it does now; this work is only about navigation.

visit follows browser rules. After a successful load, if the new URL is not the page already shown, every entry after the current index is dropped, the new URL is appended and the index moves to it. If it is the same page, for example a link back to the page itself, nothing is recorded. Without that, the user would have to press Back twice to leave a page that links to itself. go(index) is used by Back and Forward. It returns at once when the index is outside the list, loads the page at that index, and moves the current index only if the load worked.

Two URLs are compared through their toString values, not with URL.equals. URL.equals may resolve host names, which can block the event dispatch thread on a network lookup and can treat different virtual hosts as one. The string compare is exact and costs nothing. A URL with a "#ref" counts as a different page from the same URL without it. That matches what the user sees, since anchor links move the view.

Home is a visit to the first entry, not a jump back to index 0. From the middle of the history, Home therefore adds the start page as a new entry and clears the forward entries, as browsers do. Back then returns to where the user was. When the page on screen already has the same URL string as the start page, Home is disabled, and so is a Home that would load nothing new.

updateActions sets the enabled state after every change. Back is enabled when the index is above 0, Forward when it is below the last position in the list, and Home when the current URL differs from the first. The constructor calls it once, so a new frame opens with all three disabled. The toolbar is a non-floatable JToolBar with the three actions, placed at BorderLayout.NORTH above the scroll pane. I pass it through the existing customizedToolBar, so its buttons get the same border-on-hover look as the other toolbars in the console. The toolbar is built fresh here and customised once, so the double-listener problem that repeated calls to customizedToolBar would cause does not arise.

A concrete walk: the frame opens on a.html, and the user clicks to b.html and then c.html. Today c.html is on screen with no way back, and a.html is reachable only by reopening the frame. With the history, the list is a, b, c with index 2, and Back and Home are enabled while Forward is not. Pressing Back twice shows a.html at index 0, disables Back and Home, and enables Forward. Clicking a link to d.html then gives the list a, d with index 1, so Forward is disabled again because the old b and c branch is gone.

A second example covers failure. From b.html at index 1 of a, b, the user clicks a link to missing.html and setPage throws. Today the Document is restored and b.html stays on screen. The same happens with the change, and the list stays a, b with index 1 and the buttons unchanged. The same rule holds for Back and Forward. If a page that loaded earlier can no longer be opened, the index stays where it was and the user can still try the other direction.

The start URL is recorded only after the first setPage(url) in createHTMLBrowser returns. That call can still throw IOException out of the method as it does now, so a history is never built for a frame that failed to open. This also means the history list is never empty, and the code that reads entry 0 or the current entry can rely on that. All navigation runs on the event dispatch thread: button actions are dispatched there, and link clicks already go through invokeLater. The history therefore needs no locking.

One new import is needed, java.awt.event.ActionEvent, for the actions' actionPerformed methods. AbstractAction, JToolBar, ArrayList, Document and URL are already imported. The method's Javadoc gains a sentence about the toolbar and what Home returns to, so that a caller reading it knows the frame now has controls above the page. The comment saying the frame is returned without being shown is still true.

A test can build the history on a JEditorPane with a few HTML files in a temporary directory, used as file URLs, and call visit and go directly, without the frame. It should check the list and index after visiting a, b and c. It should check that going back twice and visiting d drops b and c. It should check that visiting the current URL again records nothing. It should check that a missing file leaves the list, the index and the shown Document unchanged. It should check that go with an index outside the list does nothing. For each case it should also assert the enabled state of the three actions, especially Home at the start page and Forward at the end of the list.

@@ -16,6 +16,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.AreaAveragingScaleFilter;
@@ -169,6 +170,8 @@
     
     /**
      * Creates the HTML browser frame with the specified title and url.
+     * The frame has a toolbar with Back, Forward and Home buttons over the page;
+     * Home returns to the given url.
      *
      * @param title the frame title.
      * @param url the html file's url
@@ -186,6 +189,9 @@
         final JEditorPane editorPane = new JEditorPane();
         editorPane.setEditable(false);
         editorPane.setPage(url);
+        // Built only after the start page opened, so the history always begins with a page that
+        // loaded.
+        final THTMLHistory history = new THTMLHistory(editorPane, url);
         editorPane.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(final HyperlinkEvent e) {
                 // Only clicks are handled; hover enter and exit events are ignored.
@@ -194,22 +200,17 @@
                     // while the current hyperlink event is still being dispatched from it.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            // Taken before setPage so a failed load can restore it, leaving the
-                            // previous page on screen.
-                            Document doc = editorPane.getDocument();
-                            try {
-                                URL furl = e.getURL();
-                                String surl = furl.toString();
-                                // Links to .xml or .css files are ignored and the current page
-                                // stays shown.
-                                if (surl.endsWith(".xml") ||
-                                        surl.endsWith(".css")) {
-                                    return;
-                                }
-                                editorPane.setPage(furl);
-                            } catch (IOException io) {
-                                editorPane.setDocument(doc);
+                            URL furl = e.getURL();
+                            String surl = furl.toString();
+                            // Links to .xml or .css files are ignored and the current page
+                            // stays shown.
+                            if (surl.endsWith(".xml") ||
+                                    surl.endsWith(".css")) {
+                                return;
                             }
+                            // A page that fails to load leaves the previous page on screen and
+                            // is not recorded in the history.
+                            history.visit(furl);
                         }
                     });
                 }
@@ -218,9 +219,110 @@
 
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.getViewport().add(editorPane);
+        contentPane.add(history.createToolBar(), BorderLayout.NORTH);
         contentPane.add(scrollPane, BorderLayout.CENTER);
 
         return frame;
+    }
+
+    /**
+     * Page history of one browser frame made by createHTMLBrowser. It keeps the visited pages in
+     * order and drives the Back, Forward and Home actions of the frame's toolbar.
+     */
+    private static class THTMLHistory {
+        private final JEditorPane m_editorPane;
+        private final ArrayList m_pages = new ArrayList();
+        private int m_current = 0;
+
+        private final AbstractAction m_backAction = new AbstractAction("Back") {
+            public void actionPerformed(ActionEvent e) {
+                go(m_current - 1);
+            }
+        };
+
+        private final AbstractAction m_forwardAction = new AbstractAction("Forward") {
+            public void actionPerformed(ActionEvent e) {
+                go(m_current + 1);
+            }
+        };
+
+        private final AbstractAction m_homeAction = new AbstractAction("Home") {
+            public void actionPerformed(ActionEvent e) {
+                visit((URL) m_pages.get(0));
+            }
+        };
+
+        THTMLHistory(JEditorPane editorPane, URL start) {
+            m_editorPane = editorPane;
+            m_pages.add(start);
+            updateActions();
+        }
+
+        /**
+         * Opens a new page. Pages after the current one are dropped, as in a web browser. The
+         * page already shown is opened again but not recorded a second time.
+         */
+        void visit(URL url) {
+            if (!load(url)) {
+                return;
+            }
+            if (!sameUrl(url, (URL) m_pages.get(m_current))) {
+                while (m_pages.size() > m_current + 1) {
+                    m_pages.remove(m_pages.size() - 1);
+                }
+                m_pages.add(url);
+                m_current++;
+            }
+            updateActions();
+        }
+
+        /**
+         * Shows the recorded page at index. Out of range indexes and failed loads change nothing.
+         */
+        void go(int index) {
+            if (index < 0 || index >= m_pages.size()) {
+                return;
+            }
+            if (load((URL) m_pages.get(index))) {
+                m_current = index;
+                updateActions();
+            }
+        }
+
+        private boolean load(URL url) {
+            // Taken before setPage so a failed load can restore it, leaving the previous page on
+            // screen.
+            Document doc = m_editorPane.getDocument();
+            try {
+                m_editorPane.setPage(url);
+                return true;
+            } catch (IOException io) {
+                m_editorPane.setDocument(doc);
+                return false;
+            }
+        }
+
+        private static boolean sameUrl(URL a, URL b) {
+            // Compared as strings because URL.equals may resolve host names over the network.
+            return a.toString().equals(b.toString());
+        }
+
+        private void updateActions() {
+            m_backAction.setEnabled(m_current > 0);
+            m_forwardAction.setEnabled(m_current < m_pages.size() - 1);
+            m_homeAction.setEnabled(!sameUrl((URL) m_pages.get(0),
+                                             (URL) m_pages.get(m_current)));
+        }
+
+        JToolBar createToolBar() {
+            JToolBar bar = new JToolBar();
+            bar.setFloatable(false);
+            bar.add(m_backAction);
+            bar.add(m_forwardAction);
+            bar.add(m_homeAction);
+            customizedToolBar(bar);
+            return bar;
+        }
     }
 
     /**
